Every screen that opens the full-screen picture viewer builds the Intent by hand. It has to repeat the raw "show_delete" key and the misspelled "postion" key, and it has to pick the deleted picture and its position out of the result itself. A caller that spells the position key correctly, forgets the flag, or reads the wrong key fails silently: the delete button stays hidden, or the position comes back as 0. The viewer should offer one supported way to open a picture, for viewing or for deletion, and to read back the result. Existing callers must keep working unchanged.

Today the viewer's whole contract with its callers is a set of string keys. It reads "show_delete" with getBooleanExtra and a default of false. It reads the picture from PICTURE and the position from POSITION, whose value is the misspelled "postion". When a delete is confirmed, onPositive writes the reply with the literals "picture" and "postion" rather than the constants. The comment on POSITION already admits how fragile this is: callers must read the reply back under that exact spelling. Nothing in the class helps them do it.

I know that at least two screens construct `new Intent(this, PictureActivity.class)` themselves, one for editing pictures and one for goods. Each of them probably repeats the extras by hand. With that spread, every mistake fails quietly.

Take a caller that writes "position" with the normal spelling and the value 3. The viewer reads POSITION, finds nothing, and falls back to 0. After the user confirms, the result carries "postion" = 0, and the caller removes the wrong entry. A caller that forgets "show_delete" gets a viewer with no delete button and no error. Neither mistake shows up anywhere except in behaviour.

So the class that owns the keys should also own building the launch Intent and decoding the reply. I plan static factory methods. createIntent(Context, ImageItem) builds a view-only Intent. createDeleteIntent(Context, ImageItem, int) adds the delete flag and the position. There are two thin starters: start(Activity, ImageItem) and startForDelete(Activity, ImageItem, int, int). The last one calls startActivityForResult, because a delete only makes sense when someone is waiting for the result. On the reply side, getResultPicture(Intent) and getResultPosition(Intent) read the keys so callers never touch "postion" at all.

The starters take an Activity rather than a Context on purpose. startActivityForResult exists only on Activity. A plain startActivity from an application Context would need FLAG_ACTIVITY_NEW_TASK, which changes task behaviour I don't want to hide inside a helper. The factories themselves accept any Context, because building an Intent has no such restriction.

I also thought about renaming POSITION's value to the correct spelling. That would break every caller and any code that reads "postion" off the result today, so the value stays exactly as it is. The helpers just stop the misspelling from spreading further. For the same reason PICTURE keeps "picture". The new SHOW_DELETE constant holds exactly "show_delete", so an Intent built the old way still turns the delete button on.

Inside the class, initView will read SHOW_DELETE instead of the literal. onPositive will write PICTURE and POSITION instead of "picture" and "postion". The values are identical, so the extras the activity reads and writes don't change at all. Using the constants ties the reader and the writer to one definition, which is what the helpers depend on.

onPositive still echoes the launch position with a fallback of 0, still clears selected, and still answers RESULT_OK. I keep all of that, since existing callers depend on it. For getResultPosition I choose -1 when the data Intent is null or lacks the key. That case only arises when the user leaves by back or by the topbar, and the result then is RESULT_CANCELED with no data. 0 is a valid list index and would be misleading there. A confirmed delete always writes the position, so the -1 never hides a real reply. getResultPicture likewise returns null for a null data Intent. A caller can then call both helpers without first checking the result code, although checking RESULT_OK remains the right habit. I'll say so in the Javadoc rather than adding a combined "was deleted" helper. That would need a getter on ImageItem that I would first have to confirm exists.

Worked through the new path: createDeleteIntent(context, item, 3) gives an Intent for PictureActivity with "picture" = item, "show_delete" = true and "postion" = 3. The delete button appears. On confirm, the reply holds item with selected set to false and "postion" = 3, so getResultPosition returns 3 and getResultPicture returns item. For a view-only open with createIntent(context, item), no flag is set, the default false applies, and the button stays hidden, exactly as it does today without the extra. If the user backs out of a delete view, getResultPosition(null) returns -1.

The comments need to follow the change. The header still describes the "show_delete" extra; I'll add that the class itself offers factories for opening a picture and readers for the reply. The POSITION comment will keep its warning about the spelling but point callers to the result readers instead of telling them to type the key. New imports are android.app.Activity and android.content.Context, both platform classes.

A test should pin down a few things. createDeleteIntent must put true under "show_delete" and the given position under "postion", and createIntent must put neither. After the confirm path, getResultPosition must return what was passed in. getResultPosition and getResultPicture must return -1 and null for a null Intent. The literal key values should be asserted too, so a well-meant spelling fix doesn't break the callers that still build Intents by hand.

@@ -2,10 +2,13 @@
  * Shows one ImageItem from the Intent full-screen in a zoomable PhotoView, titled with the file
  * name from its path. Tapping the image acts like pressing the topbar's left button. When the
  * "show_delete" extra is true, a delete button appears. Confirming its dialog marks the picture
- * unselected, returns it with its position as RESULT_OK, and finishes.
+ * unselected, returns it with its position as RESULT_OK, and finishes. Callers should build the
+ * launch Intent and read the reply through the static helpers below instead of the raw keys.
  */
 package com.jalrarix.community.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +29,67 @@
 public class PictureActivity extends BaseCommonActivity {
 	public static final String PICTURE = "picture";
 	/**
-	 * The value is spelled "postion", and the reply in onPositive writes the same literal, so
-	 * callers must read it back under this exact key.
+	 * The value is spelled "postion", and the reply in onPositive writes the same key, so callers
+	 * reading the extra by hand must use this exact spelling; getResultPosition does it for them.
 	 */
 	public static final String POSITION = "postion";
+	public static final String SHOW_DELETE = "show_delete";
 
 	private Topbar topbar;
 	private PhotoView photoView;
 	private ImageItem picture;
 	private boolean is_edit_pic;
+
+	/**
+	 * Builds the Intent that shows a picture for viewing only; the delete button stays hidden.
+	 */
+	public static Intent createIntent(Context context, ImageItem picture) {
+		Intent intent = new Intent(context, PictureActivity.class);
+		intent.putExtra(PICTURE, picture);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent that shows a picture with the delete button. The position is handed back
+	 * unchanged in the result so the caller knows which entry was deleted.
+	 */
+	public static Intent createDeleteIntent(Context context, ImageItem picture, int position) {
+		Intent intent = createIntent(context, picture);
+		intent.putExtra(SHOW_DELETE, true);
+		intent.putExtra(POSITION, position);
+		return intent;
+	}
+
+	public static void start(Activity activity, ImageItem picture) {
+		activity.startActivity(createIntent(activity, picture));
+	}
+
+	public static void startForDelete(Activity activity, ImageItem picture, int position,
+			int requestCode) {
+		activity.startActivityForResult(
+				createDeleteIntent(activity, picture, position), requestCode);
+	}
+
+	/**
+	 * Returns the picture sent back by a confirmed delete, or null when data holds none. Check
+	 * for RESULT_OK before treating it as deleted.
+	 */
+	public static ImageItem getResultPicture(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ImageItem) data.getSerializableExtra(PICTURE);
+	}
+
+	/**
+	 * Returns the position sent back by a confirmed delete, or -1 when data holds none.
+	 */
+	public static int getResultPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(POSITION, -1);
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -44,7 +99,7 @@
 	@Override
 	protected void initView() {
 		// Defaults to false, so without the extra the delete button stays hidden.
-		is_edit_pic = getIntent().getBooleanExtra("show_delete", false);
+		is_edit_pic = getIntent().getBooleanExtra(SHOW_DELETE, false);
 		picture = (ImageItem) getIntent().getSerializableExtra(
 				PictureActivity.PICTURE);
 		topbar = (Topbar) findViewById(R.id.topbar);
@@ -74,10 +129,10 @@
 							// was.
 							picture.setSelected(false);
 							Intent intent = new Intent();
-							intent.putExtra("picture", picture);
+							intent.putExtra(PICTURE, picture);
 							// Echoes the position from the launching Intent, falling back to 0
 							// when it was not supplied.
-							intent.putExtra("postion", getIntent().getIntExtra(
+							intent.putExtra(POSITION, getIntent().getIntExtra(
 									PictureActivity.POSITION, 0));
 							PictureActivity.this.setResult(RESULT_OK, intent);
 							PictureActivity.this.finish();
